When a headline answer arrives but cannot be laid out, it has already overwritten the saved headlines. The fallback then rereads the same bad answer, on top of half-filled boxes. Only an answer that was actually displayed should replace the saved one. The fallback should show the last good headlines, each once and with no box wrongly hidden, so that one bad answer doesn't cost the reader a working screen.

In the success path, onResponse serializes the whole Data object and hands it to SettingsManager.setHeadlineData before populateNewsBoxes runs. If anything in populateNewsBoxes throws, the failure goes on to onFailure, which rebuilds the screen from that stored JSON. By then the stored JSON is the answer that just failed, so the fallback has nothing better to offer. It most likely fails at the same article again, and the earlier, usable headlines are gone.

There is a second half to the problem. The cache path calls populateNewsBoxes without touching the box layouts, so anything the failed attempt already added is still in them. populateNewsBoxes also hides a box that has no articles, and as far as I know it never shows one again. Restoring the older JSON alone would therefore give a mix of both answers, possibly with a box missing. The two halves need to be fixed together.

Take saved data A, which renders, and a new answer B with three articles in one box, the second of which makes the item builder throw. Today B replaces A, the first article is added, the second throws, and the fallback reads B, adds the first article again and throws again. With the new order, A is still stored when the second article throws. The fallback empties the layouts, makes all six boxes visible and fills them from A. Now take a good answer with two articles where showUpdateDialog throws afterwards. Today the fallback reads the same answer and appends to full layouts, giving four article views. With the reset it gives two.

I store the JSON directly after populateNewsBoxes and before showUpdateDialog, because a problem with the prompt says nothing about the quality of the headlines. Checking each article up front would be another way, but it would have to repeat every assumption the item builders make and would drift away from them. The reset belongs right before the cache path's own populateNewsBoxes call. After a plain network error the layouts should already be empty, so clearing them does no harm, and showing the boxes also brings back one that an earlier load had hidden, if the saved data has articles for it. Sources, popular tags and website are still saved before rendering, since they don't depend on the layout.

One cost is that an answer arriving after the fragment has left the screen probably can't be rendered, and so is no longer saved; the older data stays until the next successful load. I accept that, because the rule is then simple: what is saved has been shown. A test should store a good answer, deliver one that breaks rendering, and check that the stored JSON is unchanged and that each saved article appears exactly once. A second should make the step after rendering throw and check that the new answer is stored and not doubled. With nothing saved beforehand, a broken answer should still end in the generic error.

@@ -275,6 +275,20 @@
                             // Appends to the app-wide lists rather than replacing them.
                             mApp?.loadedNews?.addAll(headlineNews)
                             mApp?.bonusVideos?.addAll(bonusNews)
+                            // The boxes are reset because a failure forwarded from onResponse may
+                            // come after populateNewsBoxes has filled some and hidden others.
+                            mBox1NewsLayout.removeAllViews()
+                            mBox2NewsLayout.removeAllViews()
+                            mBox3NewsLayout.removeAllViews()
+                            mBox4NewsLayout.removeAllViews()
+                            mBox5NewsLayout.removeAllViews()
+                            mBox6NewsLayout.removeAllViews()
+                            mBox1.visibility = VISIBLE
+                            mBox2.visibility = VISIBLE
+                            mBox3.visibility = VISIBLE
+                            mBox4.visibility = VISIBLE
+                            mBox5.visibility = VISIBLE
+                            mBox6.visibility = VISIBLE
                             populateNewsBoxes()
                             // The loader was already hidden above, so showing the scroll view is
                             // the last step of the cache path.
@@ -321,11 +335,6 @@
                         mApp?.loadedNews?.addAll(headlineNews)
                         mApp?.bonusVideos?.addAll(bonusNews)
 
-                        // The whole Data object is serialized, settings included. This is the JSON
-                        // that onFailure reads back.
-                        val json = Gson().toJson(data)
-                        SettingsManager.setHeadlineData(mApp!!, json)
-
                         // Sources, popular tags and website overwrite stored values only when the
                         // response carries them, so a response without them keeps the earlier
                         // values.
@@ -341,6 +350,13 @@
                         // The boxes are filled before the update dialog is shown, and the loader
                         // is hidden only after both steps.
                         populateNewsBoxes()
+
+                        // The whole Data object is serialized, settings included. This is the JSON
+                        // that onFailure reads back, so it is stored only after the boxes have been
+                        // filled from it. An answer that cannot be shown leaves the earlier data.
+                        val json = Gson().toJson(data)
+                        SettingsManager.setHeadlineData(mApp!!, json)
+
                         showUpdateDialog()
                         mLoader.visibility = GONE
                         mScrollView.visibility = VISIBLE
